A home page section carries its games in one of two shapes: a single-column list or a list of two-column rows. Which one is filled depends on the section, and the only help is a comment telling callers to check both before use. Every screen that wants "the games of this section", or of the whole page, has to repeat null checks and flatten the rows itself.

The model should offer a plain way to get the games of one section, and of all sections, in a stable order and never as null. The JSON that is stored and read back must not change.

Today `HomeDataResult.DataBean` exposes `list` and `list2` only through their raw getters. `getList()` returns `List<ListBean>` and `getList2()` returns `List<List<ListBean>>`. The comment on `list` says outright that a section may leave either one null and that callers must check both. So every consumer that only wants the cards of a section has to branch on which field is set, guard against null, and walk the nested rows of `list2` itself. The model knows both shapes and should hide that choice, instead of pushing it onto each adapter.

The need is real because several parts of the program consume `ListBean` items. These include the banner loop in the home fragment, the download adapter and a `BaseQuickAdapter` over `HomeDataResult.DataBean.ListBean`. Those items probably come from `getList()` or `getList2()` of some section. Any of those sites that forgets the second shape shows an empty section, or throws on a null list, when the server uses the other layout.

What I want is a per-section accessor that returns every game of the section whichever field is filled. I also want a page-level accessor that collects the games of all sections in section order. A small `hasGames()` check covers the common question of whether a section should be shown at all.

The first constraint is the stored format. `toString()` writes the whole object with `new Gson().toJson(this)`, and the presenter keeps that string in SharedPreferences and parses it back later. Gson works reflectively on fields, not on methods. So the new accessors must be methods only. I add no field, transient or otherwise, and I rename nothing. A cached `games` field would be tempting, but it would appear in the JSON under a new key. It would also go stale if Gson fills `list` after construction. So `getGames()` builds a fresh list on each call. Sections hold a handful of cards, so the cost is negligible.

I considered changing `getList()` itself to fall back to the flattened `list2` when `list` is null. The code argues against that. `getList()` is a plain getter, and callers may rely on it returning null to detect a two-column section. `HomeContract` and the adapters refer to these types, and anything that lays out two columns needs `getList2()` exactly as it is. Overloading the meaning of the existing getters would silently change what those callers get. A separate method leaves both raw getters untouched.

For order, `getGames()` puts the games of `list` first, then walks `list2` row by row, taking each row's entries in order, so the left column comes before the right. If a section somehow fills both fields, both are included rather than one being dropped. That choice is easy to reason about, and the result still contains every card the server sent. Null rows inside `list2` and null entries in either list are skipped, because Gson produces those when the JSON holds a literal null, and a null card would only crash an adapter later. The result is never null and is a new `ArrayList`, so callers may sort or trim it without touching the model.

Take a section parsed from `{"list2":[[A,B],[C,D]],"platekey":"p1"}`. Today `getList()` gives null, and a caller that only reads it sees nothing. With the change, `getGames()` gives [A, B, C, D] and `hasGames()` is true. For `{"list":[E],"platekey":"p2"}`, `getGames()` gives [E] and `getList2()` stays null as before. A section with neither key gives an empty list and `hasGames()` false. A section with `"list2":[null,[F]]` gives [F].

On the outer class, `getAllGames()` iterates `data` and concatenates each section's `getGames()`. A null `data`, which is what a failed reply or an old stored string without that key yields, returns an empty list instead of throwing. Null sections are skipped. For a reply whose data holds the two sections above, in that order, the result is [A, B, C, D, E]. The result does not say which section a game came from, but each `ListBean` already carries its own `platekey` for that, as the comment on the section key notes.

Other parts of the file have to follow. The file-level comment explains that renaming a field breaks stored strings. I extend it to say that the derived accessors are methods and never reach the JSON, so a later maintainer does not turn them into fields. The comment on `list` currently tells callers to check both fields. It becomes false as advice once there is a helper, so it now points at `getGames()`. The one-line comment on `list2` gets the same pointer. `getGames()` needs `ArrayList`, which I import alongside the existing `java.util.List`. The comment on `toString()` about omitted null keys stays true, because nothing serialized changes.

Callers compile as before. `getData()`, `getList()`, `getList2()`, `getRecommend()` and every `ListBean` getter keep their signatures and results. The presenter still calls `result.getData().size()` and `result.toString()` on the same data. The holder still reads `getRecommend()` through `HomeEntity`. Nothing in the contract changes.

A test should pin down the few rules that callers will come to rely on. Parse a JSON string with only `list2` and assert that `getGames()` returns the row entries left to right, top to bottom. Do the same for a JSON string with only `list`, and for one with neither, and assert that the last gives an empty, non-null list and a false `hasGames()`. It should check that null rows and null entries are dropped, and that `getAllGames()` on a `HomeDataResult` with null `data` returns an empty list. Most importantly, it should assert that `toString()` of a parsed object contains no `games` or `allGames` key. That guards the stored format the presenter depends on.

@@ -4,10 +4,13 @@
  * be stored and later parsed back into this class. Gson writes and reads fields by their Java
  * names because no field here is annotated with another key. Renaming any field therefore changes
  * the stored JSON, and that field comes back null when strings saved earlier are parsed.
+ * The game accessors that merge list and list2 are methods, not fields, so Gson never writes
+ * them; keep them that way so the stored JSON stays the same.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,24 @@
     }
 
     /**
+     * Games of every section in section order, each section read through DataBean.getGames().
+     * Returns an empty list when data is null. Null sections are skipped. Each game still
+     * carries its own platekey to tell which section it came from.
+     */
+    public List<DataBean.ListBean> getAllGames() {
+        List<DataBean.ListBean> games = new ArrayList<>();
+        if (data == null) {
+            return games;
+        }
+        for (DataBean section : data) {
+            if (section != null) {
+                games.addAll(section.getGames());
+            }
+        }
+        return games;
+    }
+
+    /**
      * Builds a new Gson on each call. By default Gson leaves out null fields, so sections that
      * lack list or list2 simply omit that key in the stored text.
      */
@@ -43,10 +64,10 @@
     public static class DataBean {
         /**
          * Single-column games of the section. Some sections fill list2 instead, so a section may
-         * leave either one null; check both before use.
+         * leave either one null; getGames() reads both and never returns null.
          */
         private List<ListBean> list;
-        /** two columns of games, used instead of list by some sections. */
+        /** two columns of games, used instead of list by some sections; getGames() flattens it. */
         private List<List<ListBean>> list2;
         /**
          * Key of the section. Each ListBean also carries its own platekey.
@@ -61,6 +82,40 @@
 
         public List<List<ListBean>> getList2() {
             return list2;
+        }
+
+        /**
+         * Every game of the section whichever field the server filled. Games of list come first,
+         * then those of list2 row by row, left column before right. Null rows and null games are
+         * skipped. Never returns null; the result is a new list the caller may change.
+         */
+        public List<ListBean> getGames() {
+            List<ListBean> games = new ArrayList<>();
+            if (list != null) {
+                for (ListBean game : list) {
+                    if (game != null) {
+                        games.add(game);
+                    }
+                }
+            }
+            if (list2 != null) {
+                for (List<ListBean> row : list2) {
+                    if (row == null) {
+                        continue;
+                    }
+                    for (ListBean game : row) {
+                        if (game != null) {
+                            games.add(game);
+                        }
+                    }
+                }
+            }
+            return games;
+        }
+
+        /** True when list or list2 holds at least one game. */
+        public boolean hasGames() {
+            return !getGames().isEmpty();
         }
 
         public String getPlatekey() {
